When a profile update fails in certain ways, the update screen stays stuck on its loading spinner and never tells the user anything. A 216 reply whose error code is not zero, or that carries no response, only stops listening. A 1676 reply hides the spinner but shows no message. A request that throws before it is sent leaves the spinner up and both listeners registered. An event object that is not a server response crashes the handler, and an empty sponsor in a success reply would replace the selected one. Every failed update should end the wait and show the failure message.

The controller shows the loading spinner and registers on notifiers 10 and 1 before it hands the form to UpdateprofileFeatureController. From then on, the only thing that ends the wait is eventNotify. So every failure path in that method, and in the request call itself, decides whether the user sees an answer or a spinner that never goes away.

The 216 case is the clearest gap. It unregisters from notifier 10 and then does all of its work inside `if (errorCode == 0)`. With any other code nothing happens: the spinner is not hidden and no message is shown. The event type still says "update finished", but the server said it failed. The comment above the cast says that with no response errorCode stays -1, "so case 216 then skips the success path". Skipping it is exactly the problem, because no failure path runs instead. Take a 216 whose ServerResponse has error code 3. Today the listener is dropped and the screen waits forever. After the change, the spinner is hidden and showupdateSuccessMessage(false) is called, the same failure message 217 already shows. A 216 with a null object gives errorCode -1 and now takes the same failure path.

The success branch has a smaller hole. It takes whatever UpdateprofileFeatureController.get_Sponsor() returns and passes it straight to setSeletedSponsor. If that is null, the selected sponsor is overwritten with nothing, and the restarted AfterLoginMaterialActivity probably reads a null sponsor. I check the returned sponsor before storing it. When it is missing, I treat the update as failed and keep the previously selected sponsor, so the app stays in a usable state.

Case 1676 unregisters and hides the spinner but says nothing. The user sees the spinner vanish and the form stay as it was, with no sign whether anything was saved. It is probably a failed-update reply from the server side, like its neighbour 1666, so it should show the same failure message 217 shows. 1666 keeps its own bad-request message, because that one already tells the user something specific.

Three cases now end in the same way: a 216 failure, 1676 and 217. Each drops notifier 10, hides the spinner and shows the failure message. I pull that into one private helper that takes a short reason, logs it at warning level and does those three steps in the order 217 uses today. 217 then behaves exactly as before, apart from the log line. Keeping 1666 separate keeps its message distinct. I chose a helper over copying the three calls into each branch because the 216 branch alone has two exits into failure, and any drift between the copies would bring back the half-handled states I am fixing.

The cast at the top of eventNotify is unconditional. Notifier 1 carries network events 100 and -1, and those may well pass an object that is not a ServerResponse. If one does, the method throws ClassCastException before the switch runs, and the network message is never shown. I replace the cast with an instanceof check that yields null for anything else, so errorCode stays -1. For a case 100 event whose object is, say, a String, the current lines throw at the cast. The new lines unregister from notifier 1 and call showNetworkMessage(true), as the case intends. The comment about -1 gets reworded to say that 216 now takes the failure path.

The request itself is the last gap. onClick registers both listeners and turns the spinner on before UpdateSponsorDataToserver is called, and the comment explains why that order matters. If the call throws, for example because the selected sponsor or the form gives it something it cannot handle, no reply will ever come. The exception then leaves the spinner up and both registrations in place. I wrap the call in a try that catches RuntimeException. In the catch I log the exception, call _unregisterEventListeners to drop both notifiers, hide the spinner and show the failure message. I keep the registration before the request rather than moving it after, because the existing comment's reason still holds: a reply that arrives at once must find the listener. Undoing the registration in the catch is the cheaper fix.

I looked at whether the catch should rethrow, as the notifiers and activity might expect. But onClick is a view callback. An exception there takes the whole screen down, and it leaves no better state than showing a failure. I catch RuntimeException and not Exception because the call declares no checked exceptions that the file knows of.

-1 still drops only notifier 1 and leaves notifier 10 registered, as case 100 does, which the comment above case 100 describes on purpose for that case. The return value of 2 for every event is also unchanged. Nothing here touches what is sent to the server: the argument list of UpdateSponsorDataToserver stays the same and is only reindented inside the try.

The comments have to follow. The class header says what a successful update does. I add that any failed update, including one whose request cannot be sent, hides the spinner and shows the failure message. The note above the 217 case described it as making "the same message call that 216 makes, but with false". That is still accurate for the success case, but it now sits alongside 1676, so I reword it to cover both. The registration comment listing where notifier 10 is dropped stays correct: the helper is only called from 216, 1676 and 217, and the send failure goes through _unregisterEventListeners, the same method close uses.

UpdateProfilefragment only constructs the controller with its activity and calls close, so neither of those uses changes. The constructor and close are left alone. Users will notice the failure message on 216 failures and on 1676, and the app no longer crashes when the send fails or when an event object is not a server response.

A test should pin down four things. A 216 with error code 0 and a non-null sponsor still stores the sponsor, starts the activity and shows the success message. A 216 with a non-zero code, a 216 with a null object and a 216 whose controller returns no sponsor each hide the spinner, call showupdateSuccessMessage(false) and leave the previously selected sponsor untouched. 1676 and 217 both end with the spinner hidden and the failure message shown, and neither stays registered on notifier 10. An event 100 carrying a non-ServerResponse object reaches showNetworkMessage(true) without throwing. With a feature controller that throws from UpdateSponsorDataToserver, the click leaves the listener on neither notifier and the spinner hidden.

@@ -5,7 +5,9 @@
  * for update results and on notifier 1 for network state, and eventNotify removes it from the
  * matching notifier as each result comes. A successful update (event 216 with error code 0) stores
  * the returned sponsor as the selected one and restarts AfterLoginMaterialActivity in a fresh
- * task. close removes the listener from both notifiers and drops the activity reference.
+ * task. Any failed update, including a request that cannot be sent, hides the spinner and shows
+ * the failure message. close removes the listener from both notifiers and drops the activity
+ * reference.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -79,14 +81,23 @@
                 // Only the email is trimmed; the other fields go as typed. The image name derives
                 // from the email, so x becomes x_spnsor.jpg, and the image data is whatever the
                 // feature controller holds for the profile picture.
-                UpdateprofileFeatureController.getInstance().UpdateSponsorDataToserver(_sponsor.getSponsorId(),
-                        _compony.getText().toString(), _occuptaion.getText().toString(), _name.getText().toString(),
-                        _password.getText().toString(), _website.getText().toString(), _address.getText().toString(),
-                        _sponsor.getSponsorState(), _city.getText().toString(), _country.getText().toString(), email,
-                        _mobile.getText().toString(), email + "_spnsor.jpg",
-                        UpdateprofileFeatureController.getInstance().getUpdateProfileImg(),
-                        _sponsor.get_shopleveldiscount(), _sponsor.get_shoplevelpoint(),
-                        _sponsor.get_revenuepervisit(), _sponsor.get_revenuepercentage());
+                try {
+                    UpdateprofileFeatureController.getInstance().UpdateSponsorDataToserver(_sponsor.getSponsorId(),
+                            _compony.getText().toString(), _occuptaion.getText().toString(), _name.getText().toString(),
+                            _password.getText().toString(), _website.getText().toString(), _address.getText().toString(),
+                            _sponsor.getSponsorState(), _city.getText().toString(), _country.getText().toString(), email,
+                            _mobile.getText().toString(), email + "_spnsor.jpg",
+                            UpdateprofileFeatureController.getInstance().getUpdateProfileImg(),
+                            _sponsor.get_shopleveldiscount(), _sponsor.get_shoplevelpoint(),
+                            _sponsor.get_revenuepervisit(), _sponsor.get_revenuepercentage());
+                } catch (RuntimeException e) {
+                    // The request never left, so no reply will come to end the wait: drop both
+                    // notifiers again and end the spinner here with the failure message.
+                    Log.e(_TAG, "Profile update request could not be sent", e);
+                    _unregisterEventListeners();
+                    _UpdateProfileactivity.showOrHideLoadingSpinner(false);
+                    _UpdateProfileactivity.showupdateSuccessMessage(false);
+                }
                 break;
         }
 
@@ -110,9 +121,11 @@
 
     @Override
     public int eventNotify(int eventType, Object eventObject) {
-        ServerResponse serverResponse = (ServerResponse) eventObject;
-        // errorCode stays -1 when no response came with the event, so case 216 then skips the
-        // success path.
+        // Network events may carry something other than a server response; those count as no
+        // response rather than failing the cast.
+        ServerResponse serverResponse = eventObject instanceof ServerResponse ? (ServerResponse) eventObject : null;
+        // errorCode stays -1 when no response came with the event, so case 216 then takes the
+        // failure path.
         int errorCode = -1;
         if (serverResponse != null) {
             errorCode = serverResponse.getErrorCode();
@@ -136,16 +149,26 @@
             }
 
             case 216: {
+                if (errorCode != 0) {
+                    // A 216 without a response or with a non-zero code is a failed update, and
+                    // the user must not be left waiting on the spinner.
+                    _onUpdateFailed("update reply carried error code " + errorCode);
+                    break;
+                }
+                Sponsor updatedSponsor = UpdateprofileFeatureController.getInstance().get_Sponsor();
+                if (updatedSponsor == null) {
+                    // Keeps the selected sponsor as it was rather than replacing it with nothing.
+                    _onUpdateFailed("update reply carried no sponsor");
+                    break;
+                }
                 EventNotifier eventNotifierlogin = NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin.unRegisterListener(this);
-                if (errorCode == 0) {
-                    // Stores the sponsor returned by the server as the selected one, so screens
-                    // opened next read the updated values.
-                    _sponsor = UpdateprofileFeatureController.getInstance().get_Sponsor();
-                    LoginFeatureController.getInstance().setSeletedSponsor(_sponsor);
-                    _startAfterLoginActivity();
-                    _UpdateProfileactivity.showupdateSuccessMessage(true);
-                }
+                // Stores the sponsor returned by the server as the selected one, so screens
+                // opened next read the updated values.
+                _sponsor = updatedSponsor;
+                LoginFeatureController.getInstance().setSeletedSponsor(_sponsor);
+                _startAfterLoginActivity();
+                _UpdateProfileactivity.showupdateSuccessMessage(true);
                 break;
             }
             // 1666 hides the spinner and shows the bad-request message.
@@ -157,19 +180,14 @@
                 break;
             }
 
+            // 1676 and 217 are failed updates: both hide the spinner and make the same message
+            // call that a successful 216 makes, but with false.
             case 1676: {
-                EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(10);
-                eventNotifier.unRegisterListener(this);
-                _UpdateProfileactivity.showOrHideLoadingSpinner(false);
-                break;
-            }
-            // 217 hides the spinner and makes the same message call that 216 makes, but with
-            // false.
+                _onUpdateFailed("update rejected with event " + eventType);
+                break;
+            }
             case 217: {
-                EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(10);
-                eventNotifier.unRegisterListener(this);
-                _UpdateProfileactivity.showOrHideLoadingSpinner(false);
-                _UpdateProfileactivity.showupdateSuccessMessage(false);
+                _onUpdateFailed("update rejected with event " + eventType);
                 break;
             }
             default:
@@ -189,6 +207,18 @@
         _UpdateProfileactivity.startActivity(intent);
     }
 
+    /**
+     * Ends a failed update: stops listening for update results, hides the spinner and shows the
+     * failure message, so the screen never stays waiting once the server has answered.
+     */
+    private void _onUpdateFailed(String reason) {
+        Log.w(_TAG, "Profile update failed: " + reason);
+        EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(10);
+        eventNotifier.unRegisterListener(this);
+        _UpdateProfileactivity.showOrHideLoadingSpinner(false);
+        _UpdateProfileactivity.showupdateSuccessMessage(false);
+    }
+
     private void _unregisterEventListeners(){
         EventNotifier eventNotifierlogin = NotifierFactory.getInstance().getNotifier(10);
         eventNotifierlogin.unRegisterListener(this);
